On the Keycloak account screen, the Back key takes no account of pages the user has opened inside the web view. Someone who follows a link from the account page and presses Back loses the whole screen instead of returning to where they were. Back should return to the previous page while there is one, and leave the screen as it does today once the user is on the account page itself. Pages passed through on the way to the account page, before it has finished loading, should not count as somewhere to go back to.

The fragment gives its web view a client that only reacts to `onPageFinished`, where it stops the spinner. Nothing there asks the web view about its history, and nothing listens for keys. The web view keeps a list of visited pages by itself, but it does not act on Back unless the host tells it to. So a press goes past it to the activity, which probably pops the fragment. The need is simply to connect Back to the history that already exists.

I see two ways to hook in. One is a back callback on the activity, the other is a key listener on the web view. `UserProfileTabFragment` creates this fragment with `PASSWORD_EDIT`, so it can sit beside other content in a tab. An activity-wide callback would have to be switched on and off as pages and tabs change, or it would swallow Back meant for something else. A listener on `binding.webView` only hears keys while the web view has focus. A user who has tapped a link in it has normally given it that focus. It also needs nothing beyond the platform's own `KeyEvent`.

The second question is where the history should begin. The URL given to `loadUrl` may send the browser on to another address before the account page appears, and some such hops leave an entry behind. If Back returned to one, it would forward the user straight to the page they were leaving. I therefore set `isAccountPageLoading` just before `loadUrl` and, on the next `onPageFinished`, clear the flag and call `clearHistory`, which keeps only the current page. Because the flag is set in the `urlToLoad` observer, a later URL from the view model also starts a fresh history.

Take a user who opens account page A and taps through to page B. Under the present code, Back on B is not handled by the fragment at all, so the screen closes. With the new code, `canGoBack` is true on B, `goBack` runs, the listener returns true and A is shown again. A second press finds `canGoBack` false, the listener returns false, and the event travels on exactly as it does today. Now suppose the requested address R forwards to A before any page finishes and leaves an entry. The list R, A shrinks to A when A finishes, so the first Back on A leaves the screen instead of bouncing through R.

Key events need some care. A press arrives as a down event and then an up event, and holding the key repeats the down event. I act only on `ACTION_DOWN` with a `repeatCount` of zero, so one long hold moves one page rather than running through the list. The up event is not consumed. The activity closes on an up event only when it has also seen the matching first down event, so letting it through should not close the screen after a step back.

While the account page is still loading, the listener declines the key even if an entry exists. A slow first load can then always be abandoned with Back. The existing check for a missing fragment view becomes an early return, because clearing the history touches `binding` just as stopping the spinner does, and its comment has to mention both.

Some limits remain. A page that finishes loading and only then forwards by script still leaves an entry after the history is cleared, so Back could return to it. Whether the account pages do that has to be checked on a device, as does what the server answers when an earlier page is fetched again. An app that opts in to predictive back may not receive Back as a key event, so that setting needs checking too. The spinner does not start for a step back, just as the client does not start it for a followed link.

A test should pin down four cases: Back with an earlier page steps back and is consumed, Back without one is not consumed, a repeated down event moves nothing, and Back during the first load is not consumed. A further test should finish the first page and check that the history is cleared once, then finish a second page and check that its history is kept.

@@ -2,11 +2,13 @@
  * Shows a Keycloak account page in a web view and keeps a pull-to-refresh spinner in step with the
  * loading. The mode arrives as an enum name in the arguments and is handed to the view model when
  * it is created. The view model then emits the URL and access token, which the fragment loads with
- * a Bearer Authorization header. Errors stop the spinner and show a toast.
+ * a Bearer Authorization header. Errors stop the spinner and show a toast. The Back key returns
+ * through the pages opened from the account page before it leaves the screen.
  */
 package com.calberio.authentication.ui.keycloak
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
         parametersOf(KeycloakProfileMode.valueOf(arguments?.getString(MODE) ?: KeycloakProfileMode.USER_PROFILE_EDIT.name))
     }
 
+    // True from the request for the account page until a page has finished loading. The history is
+    // cleared at that point, so that Back does not return to a redirect that led there.
+    private var isAccountPageLoading = false
+
     override fun hasToolbar() = ToolbarOptions()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,20 +53,42 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // This callback may arrive after the fragment's view is gone; in that case the
-                // spinner is left alone.
-                if (this@KeycloakUserProfileFragment.view != null) binding.webviewProgress.isRefreshing = false
+                // spinner and the history are left alone.
+                if (this@KeycloakUserProfileFragment.view == null) return
+                binding.webviewProgress.isRefreshing = false
+                if (isAccountPageLoading) {
+                    isAccountPageLoading = false
+                    binding.webView.clearHistory()
+                }
             }
         }
+        // Only the focused web view hears the key, so Back elsewhere on the screen is unaffected.
+        binding.webView.setOnKeyListener { _, keyCode, event -> stepBackOnKey(keyCode, event) }
         // The spinner shows from the start and stops on the first onPageFinished or on an error.
         binding.webviewProgress.isRefreshing = true
         binding.webviewProgress.setOnRefreshListener { binding.webView.reload() }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Returns to the previous page when Back is pressed and there is one. Every other key event is
+     * left unconsumed, so Back on the account page itself still leaves the screen.
+     */
+    private fun stepBackOnKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) return false
+        // Holding the key repeats the down event; only the first one moves back.
+        if (event.repeatCount > 0) return false
+        // During the first load the history holds nothing the user has opened.
+        if (isAccountPageLoading || !binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
     override fun KeycloakUserProfileViewModel.registerUI() {
         // The event carries the URL and the token as a pair. The header goes only with this
         // request, not with pages reached from it.
         urlToLoad.observeEvent(viewLifecycleOwner) { (url, token) ->
+            isAccountPageLoading = true
             binding.webView.loadUrl(url, mapOf("Authorization" to "Bearer $token"))
         }
         onError.observeEvent(viewLifecycleOwner) {
